Tapping an exercise on the day-three screen assumes everything goes well. A tap that arrives without a valid list position crashes the app, and a failed save of the chosen exercise goes completely unnoticed. Such a tap should simply open nothing. Real inconsistencies and failed saves should leave a message in the device log that identifies the case. Normal taps must keep working as they do now.

onItemClick takes whatever position it is given and passes it straight to exercises.get. That holds only while every tap maps to an entry. RecyclerView has a documented value for a row that currently has no place in the adapter, NO_POSITION, which is -1. It can turn up when a tap lands while the row is being removed or the list is being refreshed. Whether the adapter ever forwards it still has to be checked, but the listener is where it does the damage: get(-1) throws an index exception on the main thread, and the app goes down over a tap that has no meaning.

The second gap is at the end of the same method. commit returns a boolean that says whether the values reached storage, and the present code throws it away. The comment above the call even states that the values are stored before the activity starts, which is true only when the result is true. On a full disk, for instance, the result would be false and nothing would record it.

I treat the bad positions as two cases, because they mean different things. NO_POSITION is an ordinary passing state, so the method returns quietly. Any other index outside the list means the adapter and the list disagree, which is a programming mistake; it gets an error message with the position and the list size, and then the method returns too. Wrapping the lookup in a catch for the index exception would blur these two and could hide faults from elsewhere. For the failed save, I log a warning and still open the detail screen. Android applies the editor's values to the in-memory preferences before writing them out, so a screen in the same process can still read the new selection. Refusing to open it would turn a storage problem into a dead tap. What may be lost is the selection after the process is killed, and that is what the message should help explain.

Some values make this concrete. With position -1, the present lines throw, while the new ones return before touching the preferences. With position 9 and a list of nine entries, the present lines throw as well, while the new ones log "Tapped position 9 is outside the list of 9 exercises" and return. With position 2 in that list, both fetch the third entry and carry on. If commit then returns false, the warning carries position 2 and the entry's editText key, which makes the affected exercise easy to find, and startActivity is reached as before.

A test should pin down that -1 and an index equal to the list size neither throw nor start an activity, and that the first and last valid positions still do start one. A preferences double whose commit returns false should show that the detail screen opens anyway and a warning is written. The log tag is a constant shared by both messages, so one filter finds them. The comment on commit also has to change, since it promises more than the call guarantees.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 @SuppressLint("NewApi")
 public class Rutina20Day3Fragment extends Fragment implements ExerciseAdapter3.OnItemClickListener {
+    private static final String TAG = "Rutina20Day3Fragment";
+
     /**
      * Rebuilt on each onCreateView; its order defines the positions that onItemClick receives.
      */
@@ -151,6 +154,18 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A row that is being removed or refreshed has no position for a moment; a tap on it
+        // selects nothing, so there is nothing to open.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Any other position outside the list means that the adapter and the list disagree.
+        if (position < 0 || position >= exercises.size()) {
+            Log.e(TAG, "Tapped position " + position + " is outside the list of "
+                    + exercises.size() + " exercises");
+            return;
+        }
+
         // position indexes exercises directly, so it relies on the order built in loadExercises.
         ExerciseItem item = exercises.get(position);
 
@@ -176,8 +191,14 @@
         mEditor.putString("gif", gif);
         mEditor.putInt("texto", text);
         mEditor.putString("editText", editText);
-        // commit writes synchronously, so the values are stored before the activity is started.
-        mEditor.commit();
+        // commit writes synchronously and reports whether the values reached storage. After a
+        // failed write they are still held in memory, so the detail screen can open regardless;
+        // the selection may only be lost once the process ends.
+        if (!mEditor.commit()) {
+            Log.w(TAG, "Could not save the selected exercise " + editText
+                    + " at position " + position
+                    + "; it may be lost when the app is restarted");
+        }
 
         // The Intent carries no extras; the selection travels only through the preferences written
         // above.
